When a reservation event makes the "my ground reservations" list reload, the user loses their place. The list is emptied and filled again, and it then starts from the first row, so someone working through reservations far down has to scroll back after every reload. After a reload the list should show the same position as before, at the same scroll offset. If the reloaded list is too short for that, it should show its end. If the user drags the refilled list before the place is reached, their scrolling wins. The first load should still start at the top.

The reload is driven by two LiveData observers. The one on cleanGroundReserves calls mAdapter.clear(), and the one on groundReservesLiveData calls mAdapter.addAll(getCells(value)). Nothing between the two records where the user is. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so the fragment has no direct handle on the scroll position either.

The cause is the empty stage in the middle. Fresh rows probably come from a server call, so at least one layout pass most likely runs while the adapter holds nothing. At that point the layout manager has no child to anchor on, and when rows arrive it lays them out from position 0. Take 20 rows with the row at position 12 on top, shifted 40 pixels above the edge. Under the present lines the clear leaves 0 rows, the append brings 20 back, and the user is at position 0.

The tempting alternative is to skip the clear and swap the rows in one step when the new ones come. I don't want that here. The comment next to addAll says that emissions append, and I can't rule out that one load reaches the observer as several emissions; whether it does still has to be checked in the view model. If I treated each emission as a full replacement, I could drop rows. Keeping the old rows up until something arrives would also change what the user sees when a load fails. So clear and append stay as they are, and I remember the place around them.

The right moment to remember is inside the cleanGroundReserves observer, just before mAdapter.clear(). The old rows are still laid out then, and LiveData observers run on the main thread, so reading the layout manager is safe. Doing it where the event is received would be less certain, because the thread of that call depends on the event bus setup, and an event might come before the view exists.

For the place itself I keep two ints: the first visible position, and the distance of that row's start from the start of the list after padding. OrientationHelper gives both halves of that distance and accounts for decorations and margins, which is the same measure scrollToPositionWithOffset expects. In the example that records 12 and -40. When the 20 rows return, 20 is greater than 12, so the list scrolls to position 12 with offset -40 and the remembered place is dropped. Saving the layout manager's own Parcelable state would work for this simple case, but it hides the position, and I need the position to tell whether enough rows are back.

That matters for partial or shorter results. Suppose the same reload comes as two emissions of 10 rows. After the first there are 10 rows and position 12 does not exist, so the target is position 9 with offset 0, which puts the list at its end. The place stays remembered, and the second emission makes 20 rows, which brings the list to 12 and -40. If the second emission never comes because the list really is shorter now, the user is left at the last rows, which is the closest sensible spot. An emission that leaves the adapter empty does nothing and keeps the place.

Holding on to a place that is not yet reached needs a way out, or a later append could pull the list away from a user who has started scrolling. A scroll listener drops the remembered place when the state becomes SCROLL_STATE_DRAGGING. It does so only when the adapter has rows, since a drag across the blank list during the reload says nothing about where the user wants to be. Programmatic scrolling does not enter the dragging state, so restoring the place does not cancel itself.

Two reloads in quick succession are the other case to get right. The second clear may find an empty list, or a partly filled one parked at its end. If it recorded again, it would overwrite 12 with something the user never chose. So an existing remembered place wins, and when no row is laid out nothing is recorded. Because the fields live on the fragment and the view can be created again, onViewInit resets the position to NO_POSITION. The first load therefore has nothing to restore and starts at the top, which is what GroundReserveFragment gets when it opens a new MyGroundReserveFragment.

There are limits I accept. The place is a position and not a particular reservation, so a row inserted above it shifts the content by one. Matching by reservation would need an identity from SportGroundReserveData that I would have to check first. The order in which the two observers are attached also stays: if both values wait while the screen is stopped, the clear is delivered last, as it is today, and that deserves its own look.

A test should lay out the list with enough rows, scroll to a middle row with a partial offset, emit the clear, run a layout pass, emit the rows and check both position and offset. Further cases should cover a split reload, a shorter result that ends at the last row, a second clear before any rows return, a drag between two emissions that keeps the user's own position, and a first load that stays at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ground reservations. The view model is asked to load them, and each
  * groundReservesLiveData emission appends cells to the adapter, while a cleanGroundReserves
- * emission empties it. An incoming event with code 1048577 clears the list and loads it again. A
+ * emission empties it. An incoming event with code 1048577 clears the list and loads it again; the
+ * scroll place is remembered when the list is emptied and restored once enough rows are back. A
  * cell's callback opens UploadSportPhotoFragment for that reservation in the actmain_fragments
  * container.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -30,6 +33,10 @@
  */
 public class MyGroundReserveFragment extends IxtetecViewModelFragment<FragmentMyGroundReserveBinding, MyGroundReserveViewModel> {
     private MyGroundReserveAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Place to return to after a reload; NO_POSITION when there is nothing to restore.
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    private int mKeptOffset;
 
     @Override
     public void onViewInit() {
@@ -46,8 +53,19 @@
             }
         });
         mAdapter = new MyGroundReserveAdapter();
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mKeptPosition = RecyclerView.NO_POSITION;
+        mBinding.rv.setLayoutManager(mLayoutManager);
         mBinding.rv.setAdapter(mAdapter);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the refilled list, later rows must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.getItemCount() > 0) {
+                    mKeptPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // The load is started before the observers are attached. LiveData still delivers its
         // latest value to an observer once it becomes active, so a result that arrives early is
@@ -61,10 +79,42 @@
             // addAll appends rather than replaces, so a reload must be preceded by a clear or the
             // rows would be duplicated.
             mAdapter.addAll(getCells(value));
+            restorePlace();
         });
         mViewModel.cleanGroundReserves.observe(getViewLifecycleOwner(), value -> {
+            // The place can only be read while the old rows are still laid out.
+            keepPlace();
             mAdapter.clear();
         });
+    }
+
+    private void keepPlace() {
+        // A place that is still waiting to be restored is the one the user chose, so it wins.
+        if (mKeptPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mKeptPosition = position;
+        mKeptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        if (mKeptPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (count > mKeptPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+            mKeptPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Too few rows so far: show the end and keep the place in case more are appended.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     private List<ItemReserveOfMineCell> getCells(List<SportGroundReserveData> reserves) {
